Dates always come out of the JSON writer as ISO 8601 strings in UTC, such as "1970-01-01T00:00:00.000Z". Some consumers expect another layout, for example a plain "yyyy-MM-dd" day, or expect times in a local zone. Today the only way to get that is to write a whole Date encoder by hand and register it. The configuration should let a caller choose the date pattern and time zone directly. A bad pattern should fail when it is configured, not at the first write. The ISO default must stay exactly as it is when nothing is chosen.

The date handling today lives entirely in the nested DateEncoder. It has one static SimpleDateFormat, ISO_FORMAT, built in a static block with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US and the UTC zone. encode casts the value to Date and hands ISO_FORMAT.format of it to the ValueEncoderContext. DATE_ENCODER is the single instance, and the JsonEncoderConfig constructor puts it into valueEncoders for Date.class and removes Date.class from objectEncoders. There is no way to reach a different pattern or zone short of writing a new ValueEncoder.

The cause of the gap is that the encoder has no state of its own. The format is a class-level constant, so every DateEncoder is the same encoder. Making the format an instance field is the smallest move that opens the door: the default instance keeps pointing at ISO_FORMAT, and a second constructor builds its own SimpleDateFormat from a pattern and a TimeZone.

I want the public surface to stay compatible. ISO_FORMAT stays a public static field with the same value, DATE_ENCODER stays, and DateEncoder keeps a public no-argument constructor. Until now that constructor was implicit, and it becomes explicit, setting the format to ISO_FORMAT. The class initialisation order is safe. DATE_ENCODER is created with new DateEncoder(), which initialises DateEncoder and runs its static block before the constructor body reads ISO_FORMAT.

The second constructor takes a pattern and a TimeZone. I fix the locale to Locale.US, as ISO_FORMAT does. Otherwise a pattern with "MMM" or "EEE" would produce names that depend on the machine's default locale, and JSON output should not vary by host. Building the SimpleDateFormat in the constructor has a useful side effect. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException while the configuration is set up, which is exactly when the caller can still do something about it. A null pattern would already throw from SimpleDateFormat. A null TimeZone would not: it would be accepted by setTimeZone and only blow up later during formatting. So I check both with Objects.requireNonNull and give each its name as the message. That needs the java.util.Objects import.

On the configuration side I add a fluent method, setDateFormat(pattern, timeZone), returning this like registerEncoder does. It puts a new DateEncoder for Date.class into valueEncoders and removes Date.class from objectEncoders. That is the same pair of steps the constructor and both registerEncoder overloads perform, so the class comment's rule still holds: the latest registration for Date wins, whichever method made it. A later registerEncoder(Date.class, ...) replaces the custom format, and a later setDateFormat replaces an earlier hand-registered Date encoder. I write the put and remove directly rather than routing through registerEncoder. DateEncoder implements the raw ValueEncoder, and passing it to the generic overload would only add an unchecked conversion warning for no gain; the constructor already does the direct put for the same reason.

I considered the alternative the code itself hints at: asking callers to register their own ValueEncoder for Date.class. That works today, but it pushes the cast, the SimpleDateFormat setup, the locale choice and the zone handling onto every caller. That is precisely the boilerplate DateEncoder already contains. Another option would be a mutable static pattern on DateEncoder. That would change output for every config in the process at once, which is worse than a per-config choice.

Some things stay as they are. The shared ISO_FORMAT is used by encode exactly as before when no format is chosen, so the default output is byte-for-byte unchanged. A SimpleDateFormat is not safe for concurrent use, and that remains true for both the shared default and a custom one. Each custom encoder owns its own instance, so two configs with custom patterns do not share one, but that is not a thread-safety fix and I do not claim it as one. The ClassCastException for a non-Date value is unchanged.

Take new Date(0) as an example. Under the present lines, and under the new lines with no format chosen, it writes "1970-01-01T00:00:00.000Z". After setDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("America/New_York")), the same instant writes "1969-12-31", because midnight UTC is still the previous evening in that zone. After setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")), it writes "1970-01-01 00:00".

The usage in the protobuf tests builds a JsonEncoderConfig, registers a Point encoder, and passes config.objectEncoders, config.valueEncoders and config.fallbackEncoder to a JsonValueWriter. None of that touches Date and none of the fields change, so it compiles and behaves as before.

A test should pin down four things. The default config still writes "1970-01-01T00:00:00.000Z" for new Date(0). A custom pattern and zone produce the expected string, such as the New York "1969-12-31" case. A bad pattern like "yyyy-qq" throws IllegalArgumentException from setDateFormat itself. Ordering works both ways, so a registerEncoder for Date.class after setDateFormat wins, and the reverse holds too. A null zone should also be checked to throw NullPointerException straight away.

The class header comment describes which encoders start out registered. I extend it with one sentence saying the date pattern and zone can be changed while the default stays ISO 8601 in UTC. I also document the new field and constructors so the fixed locale and the early failure on bad patterns are stated where readers will look.

@@ -2,7 +2,8 @@
  * Collects the encoders a JSON writer uses: object encoders write a value's fields inside braces,
  * value encoders write it as one JSON value. String, Boolean and Date start as value encoders. The
  * constructor and each registerEncoder put a class in one map and remove it from the other, so a
- * later registration for the same class replaces the earlier one whichever kind it is.
+ * later registration for the same class replaces the earlier one whichever kind it is. Dates can
+ * be written with another pattern and time zone; the default stays ISO 8601 in UTC.
  */
 package app.json;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import com.google.firebase.encoders.ObjectEncoder;
@@ -41,6 +43,12 @@
     public static final class DateEncoder implements ValueEncoder {
         public static final SimpleDateFormat ISO_FORMAT;
 
+        /**
+         * The format this encoder writes with: ISO_FORMAT for the default encoder, or a format of
+         * its own when built from a pattern.
+         */
+        private final SimpleDateFormat format;
+
         static {
             // The 'Z' is a literal, made correct by formatting in UTC; new Date(0) becomes
             // "1970-01-01T00:00:00.000Z".
@@ -49,11 +57,31 @@
         }
 
         /**
+         * Writes dates in ISO_FORMAT, as DATE_ENCODER does.
+         */
+        public DateEncoder() {
+            this.format = DateEncoder.ISO_FORMAT;
+        }
+
+        /**
+         * Writes dates with the given SimpleDateFormat pattern in the given time zone. The locale is
+         * fixed to Locale.US, as for ISO_FORMAT, so month and day names do not follow the machine.
+         * A malformed pattern throws IllegalArgumentException here rather than at the first write.
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            Objects.requireNonNull(pattern, "pattern");
+            Objects.requireNonNull(timeZone, "timeZone");
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(timeZone);
+            this.format = custom;
+        }
+
+        /**
          * value must be a Date, or the cast throws ClassCastException.
          */
         @Override
         public final void encode(Object value, Object valueEncoderContext) throws IOException {
-            ((ValueEncoderContext) valueEncoderContext).add(DateEncoder.ISO_FORMAT.format((Date) value));
+            ((ValueEncoderContext) valueEncoderContext).add(this.format.format((Date) value));
         }
     }
     public JsonEncoderConfig() {
@@ -82,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Makes Date values be written with the given SimpleDateFormat pattern in the given time zone
+     * instead of ISO_FORMAT. Like registerEncoder, it replaces whatever encoder Date had, so a later
+     * registerEncoder for Date.class still wins, and it returns this for chaining.
+     */
+    public final JsonEncoderConfig setDateFormat(String pattern, TimeZone timeZone) {
+        this.valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+        this.objectEncoders.remove(Date.class);
+        return this;
+    }
+
     public static final class StringEncoder implements ValueEncoder<String> {
         @Override
         public final void encode(String value, ValueEncoderContext context) throws IOException {
